The database check on deleting a transport zone only confirms that the deleted zone's lists end up empty. A delete that wiped every zone from every switch and node would pass just as well. The check should also prove that zones that were not deleted survive on the same rows.

Today the database test persists one logical switch, ls-1, and one transport node, tn-1, each holding only "tz-a". It deletes "tz-a" through both DAOs and then asserts that each entity's getTransportZoneUuid() is empty. Because "tz-a" is the only zone anywhere, an empty result cannot tell a precise delete from one that clears whole zone lists or drops every mapping row. The test therefore pins down less than its name claims. It should show that only the zone's own rows leave the mapping tables.

I want to keep the existing single-zone entities and their isEmpty assertions, so the original case stays intact. Next to them I will add ls-2 and tn-2, each in both "tz-a" and "tz-b". A third transaction already reads everything back from a fresh persistence context, so I only need two more assertions there. After the delete, ls-2 and tn-2 should each hold exactly "tz-b". I could instead give ls-1 a second zone, but that would replace the isEmpty checks with a different expectation, and the case where an entity loses its last zone would no longer be tested.

For example, under the current lines, an implementation that removes all rows for the entity gives [] for ls-1 and passes. With the new lines it would also give [] for ls-2, and the new assertion would fail because it expects ["tz-b"]. A correct delete leaves ["tz-b"] on both ls-2 and tn-2. Only one element remains, so ordering of the mapping rows cannot matter. I copy the loaded collection into a new ArrayList before comparing. Hibernate's persistent bag probably does not implement list equality, and the copy avoids relying on that.

The two-zone lists need Arrays.asList, so Arrays has to be imported. The comment about wrapping zone lists in ArrayList also has to mention the fixed-size list, because the new lists come from Arrays.asList rather than the singleton.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,9 +144,11 @@
             TransactionTemplate tx = new TransactionTemplate(new JpaTransactionManager(emf));
             tx.execute(status -> {
                 // The zone lists are wrapped in ArrayList, so the entities hold a modifiable list
-                // rather than the immutable singleton.
+                // rather than the immutable singleton or the fixed-size Arrays.asList view.
                 em.persist(new LogicalSwitch("ls-1", "ls-app", "", new ArrayList<>(Collections.singletonList("tz-a"))));
+                em.persist(new LogicalSwitch("ls-2", "ls-web", "", new ArrayList<>(Arrays.asList("tz-a", "tz-b"))));
                 em.persist(new TransportNode("tn-1", "tn", new ArrayList<>(Collections.singletonList("tz-a"))));
+                em.persist(new TransportNode("tn-2", "tn-other", new ArrayList<>(Arrays.asList("tz-a", "tz-b"))));
                 return null;
             });
 
@@ -162,6 +165,13 @@
             tx.execute(status -> {
                 assertTrue(switches.getLogicalSwitch("ls-1").getTransportZoneUuid().isEmpty());
                 assertTrue(nodes.getNodeByUuid("tn-1").getTransportZoneUuid().isEmpty());
+                // Entities that were also in another zone keep that zone: only the rows of the
+                // deleted zone leave the mapping tables. The loaded collections are copied so the
+                // comparison uses list equality.
+                assertEquals(Collections.singletonList("tz-b"),
+                        new ArrayList<>(switches.getLogicalSwitch("ls-2").getTransportZoneUuid()));
+                assertEquals(Collections.singletonList("tz-b"),
+                        new ArrayList<>(nodes.getNodeByUuid("tn-2").getTransportZoneUuid()));
                 return null;
             });
         } finally {
